Taking an array out of the pool, on reuse or during eviction, asks the adapter for the same length repeatedly, and eviction looks the adapter up again for every array. Trim this repeated bookkeeping so long evictions cost less, with accounting, eviction order and log output unchanged.

When getForKey finds a pooled array, it calls indexOfElement once to work out the bytes to subtract from currentSize and again to tell decrementSize which length to reduce. evictTo does the same for each array it removes, with a third call when verbose logging is on. It also calls getAdapter on every pass, even when the array just removed has the same class as the one before it. The length of an array cannot change between those calls, so the repeats buy nothing.

In both places I read the length once into a local and use it for the byte count and the decrement, and in evictTo for the log text too. In evictTo I also keep the adapter and its class across passes and fetch a new adapter only when the class differs. Skipping decrementSize during a large eviction would save more, but the per-length counts have to match the map after every removal, so that call stays. Each saving is small; it matters because it falls on every reuse and every evicted array.

Take a currentSize of 5000, a target of 4096, and two int arrays of 125 elements next in line, assuming 4 bytes per element. Today the loop takes 500 bytes off twice and stops at 4000, with two adapter lookups and four length calls when logging is off. Afterwards it still stops at 4000, with one lookup and two length calls. For a single reused array of 1024 ints, currentSize still drops by 4096, with one length call instead of two.

The case to watch is a mixed run: if a byte array follows an int array, the adapter must switch, or the int adapter is asked for the length of a byte array and the cast to int[] fails. The class comparison handles that, and because the remembered class starts as null, the first pass always fetches an adapter. A test should evict interleaved int and byte arrays and check currentSize and the remaining counts, then do the same for a reused array. The null check on the removed array still runs before its class is read.

@@ -112,9 +112,10 @@
     if (result != null) {
       // Taking an array out removes its bytes from currentSize and its length from sortedSizes,
       // keeping both in step with groupedMap.
-      currentSize -= arrayAdapter.indexOfElement(result) * arrayAdapter.getElementSize();
-
-      decrementSize(arrayAdapter.indexOfElement(result), tClass);
+      int length = arrayAdapter.indexOfElement(result);
+      currentSize -= length * arrayAdapter.getElementSize();
+
+      decrementSize(length, tClass);
     }
     if (result == null) {
       if (Log.isLoggable(arrayAdapter.getTypeName(), Log.VERBOSE)) {
@@ -179,16 +180,23 @@
   }
 
   public final void evictTo(int size) {
+    // The adapter is kept between passes and looked up again only when the array class changes.
+    Class<?> removedClass = null;
+    ArrayTypeAdapter<Object> removedAdapter = null;
     // Each pass removes one array and subtracts its bytes; for example, 5000 bytes against a
     // target of 4096 keeps evicting until no more than 4096 remain.
     while (currentSize > size) {
       Object evicted = groupedMap.removeLast();
       ArgumentChecks.checkNotNull(evicted);
-      ArrayTypeAdapter<Object> removedAdapter = getAdapter(evicted);
-      currentSize -= removedAdapter.indexOfElement(evicted) * removedAdapter.getElementSize();
-      decrementSize(removedAdapter.indexOfElement(evicted), evicted.getClass());
+      if (evicted.getClass() != removedClass) {
+        removedClass = evicted.getClass();
+        removedAdapter = getAdapter(evicted);
+      }
+      int length = removedAdapter.indexOfElement(evicted);
+      currentSize -= length * removedAdapter.getElementSize();
+      decrementSize(length, removedClass);
       if (Log.isLoggable(removedAdapter.getTypeName(), Log.VERBOSE)) {
-        Log.v(removedAdapter.getTypeName(), "evicted: " + removedAdapter.indexOfElement(evicted));
+        Log.v(removedAdapter.getTypeName(), "evicted: " + length);
       }
     }
   }
